BankInfo carries a minimum and a maximum length for each of four cheque number parts, but it only hands the raw numbers back. Anyone who wants to know whether a scanned part has an acceptable length must fetch both bounds, write the two comparisons themselves and cope with a bound that was never set, which blows up on unboxing. Let BankInfo answer that question itself for each of the four parts, with both ends inclusive and an unset bound imposing no limit. Existing getters, setters and stored data must keep working as they do today.

BankInfo holds its bounds as pairs of boxed Integer values: a Min and a Max for Asmachta, Bank, Cheshbon and Snif. Around each of these pairs the class offers plain accessors and nothing more. The setters assign whatever they receive, and the comment above the fields says outright that null means not set and that unboxing such a null throws NullPointerException. So the class knows what a missing bound means, but leaves every reader to act on it.

The cost of that falls on the callers. In the program, isMicrValid in ScanChecksCarification takes a BankInfo and compares four lengths with eight getters in one long condition. Each part needs the right length matched with the right Max and the right Min, and a slip such as a Snif length held against a Bank bound compiles without complaint. Any second screen that wants the answer for one part alone has to repeat that part's comparisons.

The rule itself belongs with the bounds. Whether the ends are inclusive, and what an unset end means, are facts about these fields and not about cheque scanning. I therefore give the class one question per pair, isAsmachtaLengthInRange, isBankLengthInRange, isCheshbonLengthInRange and isSnifLengthInRange, each taking an int length. Each sits directly after the Min setter of its pair and passes that pair's two fields to a shared private helper, so the pairing is written down once and can be checked at a glance.

I considered a single method that takes all four lengths and returns one boolean, since that is the shape isMicrValid needs. Four int parameters in a row are easy to pass in the wrong order, though, and the compiler would not help. It would also hide which part failed, which a screen may well want to tell the user. Four separate questions combine with && just as easily, and the name at the call site says which part is being asked about. Taking an int and not a String also keeps the class out of deciding how a scanned part is trimmed or counted.

The null case needs a decision. I could let the helper unbox and throw, which is what a direct comparison with a null getter result does. But the field comment already defines null as not set, and a limit that is not set is most naturally no limit. Treating it as a failure instead would reject every cheque of a bank merely because one bound is absent. So the helper checks each end only when it is there, and if both are null, any length is accepted. I state this in the Javadoc of each method and beside the existing remark about null, because it differs from what a hand-written comparison does.

Take a BankInfo with orechSadeAsmachtaMin 6 and orechSadeAsmachtaMax 8. With today's getters, a caller testing length 6 evaluates 6 <= 8 and 6 >= 6 and gets true, while length 9 fails on the Max and gives false. The new method gives the same two answers: for 6 neither end rejects it, and for 9 the lower check passes and 9 <= 8 is false.

Now leave orechSadeAsmachtaMin null and keep the Max at 8. The same caller testing length 7 passes the Max comparison, then unboxes the null Min and gets a NullPointerException. The new method skips the lower end, finds 7 <= 8 and returns true. Length 9 still comes back false, so the bound that is set goes on doing its work.

Another edge is a pair set the wrong way round. The comment says nothing checks that Min is at most Max, and I leave that as it is: the setters run one at a time, so a check there could reject a pair that is only half filled. With Min 8 and Max 6 no length satisfies both ends, so the method returns false for everything, which is also what the plain comparisons yield.

Compatibility matters here because CheckScanPreviewActivity reads a map of BankInfo objects from an intent through getSerializableExtra, so instances travel in serialized form. I add no field and change no type, only behaviour on top of existing values, so the stored content is the same. That relies on the class declaring a fixed serialVersionUID, which it probably does but which is worth confirming. The accessors keep their names, types and results, so isMicrValid compiles and behaves as before. Moving it over to the new methods is a separate step, since it would then accept lengths where it now throws on an unset bound.

A test should pin down, for each of the four pairs, the length exactly at Min, exactly at Max, one below and one above. Giving every pair different bounds in the same object is what would catch a method wired to the wrong fields. Beyond that, one pair with only a Min, one with only a Max and one with neither would fix the meaning of an unset bound.

@@ -17,6 +17,8 @@
     /**
      * All numbers are boxed Integer, so null means not set, and unboxing a null into an int throws
      * NullPointerException. Nothing here checks that a Min value is at most its matching Max.
+     * The LengthInRange methods read a null bound as no limit on that side, and accept no length
+     * at all when a Min value is above its matching Max.
      */
     private Integer orechSadeAsmachtaMax;
     private Integer orechSadeAsmachtaMin;
@@ -55,6 +57,14 @@
 		this.orechSadeAsmachtaMin = orechSadeAsmachtaMin;
 	}
 	/**
+	 * @param length the length to check against the Asmachta bounds
+	 * @return true if length lies between orechSadeAsmachtaMin and orechSadeAsmachtaMax, both
+	 *         inclusive; a bound that is not set does not limit it
+	 */
+	public boolean isAsmachtaLengthInRange(int length) {
+		return isInRange(length, orechSadeAsmachtaMin, orechSadeAsmachtaMax);
+	}
+	/**
 	 * @return the orechSadeBankMax
 	 */
 	public Integer getOrechSadeBankMax() {
@@ -79,6 +89,14 @@
 		this.orechSadeBankMin = orechSadeBankMin;
 	}
 	/**
+	 * @param length the length to check against the Bank bounds
+	 * @return true if length lies between orechSadeBankMin and orechSadeBankMax, both
+	 *         inclusive; a bound that is not set does not limit it
+	 */
+	public boolean isBankLengthInRange(int length) {
+		return isInRange(length, orechSadeBankMin, orechSadeBankMax);
+	}
+	/**
 	 * @return the orechSadeCheshbonMax
 	 */
 	public Integer getOrechSadeCheshbonMax() {
@@ -103,6 +121,14 @@
 		this.orechSadeCheshbonMin = orechSadeCheshbonMin;
 	}
 	/**
+	 * @param length the length to check against the Cheshbon bounds
+	 * @return true if length lies between orechSadeCheshbonMin and orechSadeCheshbonMax, both
+	 *         inclusive; a bound that is not set does not limit it
+	 */
+	public boolean isCheshbonLengthInRange(int length) {
+		return isInRange(length, orechSadeCheshbonMin, orechSadeCheshbonMax);
+	}
+	/**
 	 * @return the orechSadeSnifMax
 	 */
 	public Integer getOrechSadeSnifMax() {
@@ -127,6 +153,14 @@
 		this.orechSadeSnifMin = orechSadeSnifMin;
 	}
 	/**
+	 * @param length the length to check against the Snif bounds
+	 * @return true if length lies between orechSadeSnifMin and orechSadeSnifMax, both
+	 *         inclusive; a bound that is not set does not limit it
+	 */
+	public boolean isSnifLengthInRange(int length) {
+		return isInRange(length, orechSadeSnifMin, orechSadeSnifMax);
+	}
+	/**
 	 * @return the bankNumber
 	 */
 	public Integer getBankNumber() {
@@ -149,6 +183,20 @@
 	 */
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+	/**
+	 * Shared rule of the LengthInRange methods.
+	 *
+	 * @param length the length to check
+	 * @param min the smallest accepted length, or null for no lower limit
+	 * @param max the largest accepted length, or null for no upper limit
+	 * @return true if length breaks neither limit
+	 */
+	private static boolean isInRange(int length, Integer min, Integer max) {
+		if (min != null && length < min) {
+			return false;
+		}
+		return max == null || length <= max;
 	}
 
 
